The login page's UI config is written out twice, once per orientation. The two copies are the same, value for value, except for the locked screen orientation. Any tweak to the dialog size, offsets, texts or the last-login button background has to be made in both places. If it is made in only one, portrait and landscape quietly drift apart. Please restructure the config so that the orientation check decides only the orientation and every other setting is written once. The resulting page must look and behave exactly as it does today in both orientations.

Right now createConfig reads the current configuration's orientation. If it is ORIENTATION_PORTRAIT, it logs "operatorLogin config portrait" and builds an AuthUIConfig. Anything else, including an undefined orientation, logs "operatorLogin config landscape" and builds a second AuthUIConfig. Each branch is a full builder chain of about two dozen calls. The dialog is 330 by 345, navigation is hidden, the logo sits at offset 0 at 120 by 40 with FIT_XY, the number is at 75 with size 20, the slogan is at 55, the button is at 120 with the one-tap text at size 16, privacy is at 180 with size 13, and the switch is at 5 from the bottom. In both copies the button background comes from OperatorLogin.sShowLastLogin. The doc comment above the method even admits that the branches differ only in setScreenOrientation.

The weakness is maintenance, not behaviour. Two long, identical chains are an invitation to change one and forget the other. Nothing in the code enforces that they stay in step. A reader also has to diff the two blocks by eye to confirm the comment's claim. The sShowLastLogin comment sits only in the portrait branch, although the same expression appears in the landscape one.

What actually varies is a single int, the ActivityInfo screen orientation constant. So I'll declare an int screenOrientation in place of the AuthUIConfig config local. The if/else keeps its condition and its two log lines and assigns either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. After the branch, one builder chain passes screenOrientation to setScreenOrientation, carries every other setting exactly as it stands, and is returned directly. The local config variable and the trailing return config then have no purpose and go away.

I considered a few alternatives. One is a small helper that takes the orientation and returns the built config, called from each branch. That still leaves two call sites and adds a method for no gain. Another is a ternary inline in setScreenOrientation, but then the two log lines would need their own conditional or would be lost, and they are useful when checking which path ran. A third is to start the builder before the branch and set the orientation inside it. That splits one fluent chain across control flow and reads worse than choosing a value first and building once. Keeping the if/else for the value and the log is the smallest shape that removes the duplication.

I also want to leave the fall-through rule alone. Today ORIENTATION_LANDSCAPE, ORIENTATION_UNDEFINED and any other non-portrait value all lead to SCREEN_ORIENTATION_LANDSCAPE. Whether an undefined orientation should lock landscape is debatable, but changing that would change what users see. This task is explicitly about structure. The existing comment "Any orientation other than portrait, including an undefined one, falls to the landscape branch" stays true, because the else branch still catches those values.

Comments need mending. The method's doc comment talks about "both branches" setting the same positions. Once there is only one chain, it should say that only the locked orientation depends on the current configuration and that the dialog, logo, number, slogan, button and privacy positions are set once. The sShowLastLogin comment currently lives inside the portrait branch above its builder. It belongs above the shared chain, where the drawable is actually chosen for both orientations. I'll move it there and note that everything below it is shared.

Here are two concrete inputs. With a portrait configuration and sShowLastLogin false, the current code logs the portrait line and builds a config with SCREEN_ORIENTATION_PORTRAIT, a 330 by 345 dialog and the jk_opelogin_login_bg button. The new code logs the same line, sets screenOrientation to SCREEN_ORIENTATION_PORTRAIT and builds the same config from the single chain. With a landscape configuration and sShowLastLogin true, the current code logs the landscape line and builds with SCREEN_ORIENTATION_LANDSCAPE and jk_opelogin_last_login_bg. The new code logs the landscape line, assigns SCREEN_ORIENTATION_LANDSCAPE and picks jk_opelogin_last_login_bg in the shared chain. The output is identical in both cases.

The order of builder calls in the shared chain stays exactly as in the current branches, from setScreenOrientation through setSwitchOffsetY_B and create. If any of these setters has side effects that depend on what came before, the result is unchanged. getResources().getDrawable is still called once for the logo and once for the button, as before, so there are no new resource lookups.

Nothing outside createConfig changes. onCreate still calls setAuthUIConfig(createConfig()) at the same point, before checkEnvAvailable and getLoginToken, and the method keeps its private signature and AuthUIConfig return type. No import changes: ActivityInfo, Configuration, Gravity, ImageView, Log and the auth classes are all still used. OperatorLogin starts this activity with an Intent on FakeActivity.class. The existing test obtains a FakeActivity through login("", false). Neither depends on how the config is assembled, so both keep working.

For tests, the most useful check is that the two orientations produce configs that agree on every field except the screen orientation. That is the invariant this restructuring now makes structural rather than accidental. Since createConfig is private, such a test would probably go through the helper set on OperatorLogin.authHelper after the page is created, or run the activity under each orientation. Whether the test harness exposes the applied AuthUIConfig still has to be checked. At minimum, a test should pin that a portrait run yields SCREEN_ORIENTATION_PORTRAIT and a landscape run yields SCREEN_ORIENTATION_LANDSCAPE. It should also check that the button background follows sShowLastLogin in both.

The result is a method roughly half its current length. The orientation rule and its logging sit in one short branch, and every visual setting is stated once. Future layout changes cannot silently diverge between orientations.

@@ -39,74 +39,47 @@
     }
 
     /**
-     * Builds the page config from the current orientation; both branches set the same 330 by 345
-     * dialog, logo, number, slogan, button and privacy positions and differ only in the locked
-     * screen orientation.
+     * Builds the page config from the current orientation. Only the locked screen orientation
+     * depends on it; the 330 by 345 dialog, logo, number, slogan, button and privacy positions
+     * are set once for both orientations.
      */
     private AuthUIConfig createConfig() {
-        AuthUIConfig config;
+        int screenOrientation;
         // Any orientation other than portrait, including an undefined one, falls to the landscape
         // branch.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.i("LogUtils", "operatorLogin config portrait");
-            // The login button background is picked from sShowLastLogin, so a true value passed to
-            // login changes only this drawable.
-            config = new AuthUIConfig.Builder()
-                    .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .setDialogWidth(330)
-                    .setDialogHeight(345)
-                    .setNavHidden(true)
-
-                    .setLogoOffsetY(0)
-                    .setLogoImgDrawable(getResources().getDrawable(R.drawable.jk_opelogin_logo))
-                    .setLogoWidth(120)
-                    .setLogoHeight(40)
-                    .setLogoScaleType(ImageView.ScaleType.FIT_XY)
-
-                    .setNumFieldOffsetY(75)
-                    .setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL)
-                    .setNumberSizeDp(20)
-                    .setSloganOffsetY(55)
-                    .setSloganTextSizeDp(14)
-                    .setLogBtnOffsetY(120)
-                    .setLogBtnText("本机号码一键登录")
-                    .setLogBtnTextSizeDp(16)
-                    .setLogBtnBackgroundDrawable(getResources().getDrawable(OperatorLogin.sShowLastLogin ? R.drawable.jk_opelogin_last_login_bg : R.drawable.jk_opelogin_login_bg))
-                    .setPrivacyOffsetY(180)
-                    .setPrivacyTextSize(13)
-                    .setSwitchOffsetY_B(5)
-                    .create();
-
-
+            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
             Log.i("LogUtils", "operatorLogin config landscape");
-            config = new AuthUIConfig.Builder()
-                    .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                    .setDialogWidth(330)
-                    .setDialogHeight(345)
-                    .setNavHidden(true)
+            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // Everything below is shared by both orientations. The login button background is picked
+        // from sShowLastLogin, so a true value passed to login changes only this drawable.
+        return new AuthUIConfig.Builder()
+                .setScreenOrientation(screenOrientation)
+                .setDialogWidth(330)
+                .setDialogHeight(345)
+                .setNavHidden(true)
 
-                    .setLogoOffsetY(0)
-                    .setLogoImgDrawable(getResources().getDrawable(R.drawable.jk_opelogin_logo))
-                    .setLogoWidth(120)
-                    .setLogoHeight(40)
-                    .setLogoScaleType(ImageView.ScaleType.FIT_XY)
+                .setLogoOffsetY(0)
+                .setLogoImgDrawable(getResources().getDrawable(R.drawable.jk_opelogin_logo))
+                .setLogoWidth(120)
+                .setLogoHeight(40)
+                .setLogoScaleType(ImageView.ScaleType.FIT_XY)
 
-                    .setNumFieldOffsetY(75)
-                    .setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL)
-                    .setNumberSizeDp(20)
-                    .setSloganOffsetY(55)
-                    .setSloganTextSizeDp(14)
-                    .setLogBtnOffsetY(120)
-                    .setLogBtnText("本机号码一键登录")
-                    .setLogBtnTextSizeDp(16)
-                    .setLogBtnBackgroundDrawable(getResources().getDrawable(OperatorLogin.sShowLastLogin ? R.drawable.jk_opelogin_last_login_bg : R.drawable.jk_opelogin_login_bg))
-                    .setPrivacyOffsetY(180)
-                    .setPrivacyTextSize(13)
-                    .setSwitchOffsetY_B(5)
-                    .create();
-
-        }
-        return config;
+                .setNumFieldOffsetY(75)
+                .setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL)
+                .setNumberSizeDp(20)
+                .setSloganOffsetY(55)
+                .setSloganTextSizeDp(14)
+                .setLogBtnOffsetY(120)
+                .setLogBtnText("本机号码一键登录")
+                .setLogBtnTextSizeDp(16)
+                .setLogBtnBackgroundDrawable(getResources().getDrawable(OperatorLogin.sShowLastLogin ? R.drawable.jk_opelogin_last_login_bg : R.drawable.jk_opelogin_login_bg))
+                .setPrivacyOffsetY(180)
+                .setPrivacyTextSize(13)
+                .setSwitchOffsetY_B(5)
+                .create();
     }
 }
